The advert banner on the news screen scrolls on a blind timer. The timer keeps moving the pager while the user is dragging it, and after a manual swipe the next jump can come almost at once. It also keeps running while the screen is paused or hidden, for example behind the news detail screen. With no adverts it shows an empty pager and keeps waking up for nothing. With one advert it shows a lone dot and re-selects the same page. The banner should rotate only when that makes sense: while the screen is visible, while the user is not touching it, and when there is more than one advert.

Today the banner loop is started once, from initAdv, by posting message 0 with a SKIP_TIME delay. Each time the handler receives it, it reads the pager's current item, adds one, and, if mlist_adv is non-empty, selects that index modulo the list size. It then reposts the same message whatever happened. The only place that ever stops it is onDestroyView, which removes message 0.

That simple loop has several gaps. It has no idea the user exists. If someone starts dragging the banner halfway through the interval, the pending message still fires on its own schedule and calls setCurrentItem with smooth scrolling while the finger is down or the page is settling. If the user swipes to a page just before the message fires, the banner moves on almost at once, so the page they chose gets no time on screen. The cure is to pause while the pager is being dragged and to restart the countdown from zero once it comes to rest.

The loop also ignores the fragment's lifecycle between creation and destruction of the view. The item click listener starts the detail activity, and while that sits on top this fragment is paused but its view is alive, so the handler keeps scrolling an invisible pager every interval. The same happens when the app is backgrounded, and it would happen if the host shows and hides fragments instead of replacing them. HomeActivity probably replaces, but covering hide and show costs little. Auto-scroll should run only between onResume and onPause, and only while the fragment is not hidden.

Then there are the degenerate lists. With an empty advert list, setAdv still hides the placeholder webview_load_img, shows the indicator and an empty pager, and the handler keeps reposting forever, as the old comment admits. With a single advert, the computation (0 + 1) % 1 = 0 re-selects page 0 every interval, and the indicator draws a single meaningless dot.

For the drag detection I want scroll-state callbacks, not raw touch events. CirclePageIndicator.setViewPager installs the indicator as the pager's page-change listener, so setting another listener on the pager directly would knock the indicator out of sync. The viewpagerindicator library expects callers to register through the indicator's own setOnPageChangeListener, which forwards every callback. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks the banner as dragged and cancels the pending message. SCROLL_STATE_IDLE, when it follows a drag, clears the mark and starts a fresh countdown. Programmatic smooth scrolls from the handler go through SETTLING and IDLE without DRAGGING, so they never trip the flag and never double-arm the timer.

To keep the rules in one place I will gather them in a single predicate, canAutoScrollAdv. It is true only when the fragment is visible, the banner is not being dragged, and mlist_adv holds more than one advert. Two small helpers sit on top of it. startAdvLoop always removes the pending message and then reposts only if the predicate holds. stopAdvLoop just removes it. Because startAdvLoop always clears first, calling it from several places never stacks two messages. The handler advances only when the predicate holds, then calls startAdvLoop to rearm, so the loop ends by itself when conditions fail and something else restarts it later. Message 0 gets the name MSG_ADV_SKIP so every post and remove refers to the same constant.

For visibility I will keep my own flag, isAdvVisible, rather than asking isResumed() inside the predicate. Whether isResumed() already reports true while onResume runs depends on the support library's ordering, and I do not want the first start to depend on that. onResume sets the flag to !isHidden() and calls startAdvLoop. onPause clears it and stops the loop. onHiddenChanged sets it to !hidden && isResumed(), which is safe there because a hide or show of a running fragment happens after resume, and then starts or stops accordingly.

That changes where the loop first starts. initAdv no longer posts anything. initData runs before the fragment is resumed, so the first start comes from onResume if adverts already exist, or from setAdv once the presenter answers, whichever is later. setAdv needs startAdvLoop at its end anyway, because the list size may have just gone from zero or one to several. In initAdv I also reset isAdvDragging, because the cached instance from getIntance can outlive its view and be given a fresh one. onDestroyView does the same reset besides stopping the loop.

In setAdv the refill stays in place, so the adapter and the predicate keep reading the same list. After refilling, an empty list now takes its own path: the placeholder stays visible, the pager and indicator are hidden, both adapter and indicator are notified so no stale pages or dots remain, and the loop is stopped. For a non-empty list the existing layout, visibility and notify steps stay in their present order. The one difference is that the indicator is shown only when there are at least two adverts. The trailing adapter notify is kept and startAdvLoop follows it.

Take an example with three adverts while the fragment is resumed and the user drags from page 2 to page 1 near the end of an interval. Today the pending message fires shortly after the drag; the handler reads current item 1 and selects 2 % 3 = 2, pulling the banner straight back. With the new lines, DRAGGING removes the message, IDLE posts a new one a full SKIP_TIME later, and only then does the banner move to page 2. In a second example setAdv receives an empty list. Today the placeholder disappears, the pager is empty, and message 0 is reposted every interval for the life of the view. Afterwards the placeholder remains, the indicator is gone, and no message is pending.

The edge cases need checking. Adverts may arrive while the fragment is paused. setAdv then calls startAdvLoop, the predicate fails on isAdvVisible, nothing is posted, and onResume starts the loop later. A pull to refresh that returns one advert where there were three stops the loop through the predicate, since startAdvLoop runs at the end of setAdv. If the user is mid-drag when the fragment pauses, isAdvDragging stays true until the IDLE callback arrives, which the pager delivers when it settles, so it does not get stuck. The public surface is untouched: getIntance and setZWBad behave as before, and setModule and the news list are not involved.

The comments need care as well. The class comment claims the loop runs until onDestroyView, the initAdv comment says the loop starts there, the handler comment says an empty list keeps reposting, and the onDestroyView comment describes the old reason for removing messages. All of them become false, so each gets rewritten alongside the code.

A test should pin down the rules rather than the timing. With two or more adverts on a resumed, shown fragment, exactly one skip message is pending. After a DRAGGING state none is pending, and after the following IDLE one is pending again. After onPause or onHiddenChanged(true) none is pending. With zero or one advert none is ever pending, and with zero the placeholder stays visible while the pager and indicator are gone. A last check is that a handler tick with three adverts at item 2 selects item 0.

@@ -4,7 +4,8 @@
  * binds the title views, and initData builds the header and its adapters before the presenter
  * requests adverts, modules and news. The presenter answers through setAdv, setModule, setZW and
  * setZWBad, which refill the lists the adapters already hold and then notify them. A Handler loop
- * advances the banner until onDestroyView stops it.
+ * advances the banner only while the fragment is resumed and shown, the user is not dragging the
+ * banner and there are at least two adverts; it is rearmed whenever one of those changes back.
  */
 package com.dralarex.zhzl.ui.home.fragment;
 
@@ -85,6 +86,12 @@
 	private CirclePageIndicator webview_indicator_module;
 	/** 列表 */
 	private List<ZWBean> mlist_zw;
+	/** 轮播自动切换消息 */
+	private static final int MSG_ADV_SKIP = 0;
+	/** True while the user is dragging the banner; auto-scroll waits until the pager is idle. */
+	private boolean isAdvDragging;
+	/** True between onResume and onPause while the fragment is not hidden. */
+	private boolean isAdvVisible;
 
 	public static ZiXunFragment getIntance() {
 		if (zixunfragment == null) {
@@ -215,9 +222,33 @@
 		webview_indicator_adv = (CirclePageIndicator) view_top
 				.findViewById(R.id.webview_indicator_adv);
 		webview_indicator_adv.setViewPager(webview_pager_adv);
-		// Starts the five second auto-scroll loop; each message reposts itself, so the loop runs
-		// until onDestroyView removes it.
-		handler.sendEmptyMessageDelayed(0, SKIP_TIME);
+		// The indicator owns the pager's page-change listener, so the banner's scroll state is
+		// observed through it. A drag pauses auto-scroll; when the pager settles after a drag the
+		// countdown starts again from zero, so a page the user chose stays for a full interval.
+		webview_indicator_adv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isAdvDragging = true;
+					stopAdvLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isAdvDragging) {
+					isAdvDragging = false;
+					startAdvLoop();
+				}
+			}
+		});
+		// A recreated view starts undragged. The loop is not started here: onResume or setAdv
+		// starts it once adverts exist and the fragment is visible.
+		isAdvDragging = false;
 		// The same 2:1 size goes on the placeholder, so it fills the banner's slot until adverts
 		// arrive.
 		int height = displayWidth / 2;
@@ -228,27 +259,76 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_ADV_SKIP) {
 				// Advances one page and wraps with modulo: with 3 adverts and current item 2, 3 %
-				// 3 = 0 returns to the first. With no adverts the pager stays put, but the message
-				// is still reposted.
-				int postion = webview_pager_adv.getCurrentItem() + 1;
-				if (mlist_adv != null && mlist_adv.size() > 0) {
-
+				// 3 = 0 returns to the first. When auto-scroll is not allowed the pager stays put
+				// and startAdvLoop does not repost, so the loop ends until something restarts it.
+				if (canAutoScrollAdv()) {
+					int postion = webview_pager_adv.getCurrentItem() + 1;
 					webview_pager_adv.setCurrentItem(postion
 							% mlist_adv.size(), true);
 				}
-				handler.sendEmptyMessageDelayed(0, SKIP_TIME);
+				startAdvLoop();
 			}
 		};
 	};
 
+	/**
+	 * Auto-scroll only makes sense while the banner is on screen, not under the user's finger,
+	 * and has more than one page to move to.
+	 */
+	private boolean canAutoScrollAdv() {
+		return isAdvVisible && !isAdvDragging && mlist_adv != null
+				&& mlist_adv.size() > 1;
+	}
+
+	/**
+	 * (Re)arms the banner countdown from zero. Any pending message is dropped first, so calling
+	 * this from several places never leaves two messages queued.
+	 */
+	private void startAdvLoop() {
+		handler.removeMessages(MSG_ADV_SKIP);
+		if (canAutoScrollAdv()) {
+			handler.sendEmptyMessageDelayed(MSG_ADV_SKIP, SKIP_TIME);
+		}
+	}
+
+	private void stopAdvLoop() {
+		handler.removeMessages(MSG_ADV_SKIP);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isAdvVisible = !isHidden();
+		startAdvLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covered by another screen or sent to the background: keep the banner still.
+		isAdvVisible = false;
+		stopAdvLoop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isAdvVisible = !hidden && isResumed();
+		if (isAdvVisible) {
+			startAdvLoop();
+		} else {
+			stopAdvLoop();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the banner loop; without this the handler keeps posting messages and moving the
-		// pager after its view is gone.
-		handler.removeMessages(0);
+		// Drops any pending banner message so nothing touches the pager after its view is gone.
+		isAdvDragging = false;
+		stopAdvLoop();
 	}
 
 	@Override
@@ -288,10 +368,22 @@
 		// keep reading one list.
 		mlist_adv.clear();
 		mlist_adv.addAll(mlist);
+		if (mlist_adv.isEmpty()) {
+			// Nothing to show: the placeholder keeps the banner's slot, the empty pager and its
+			// dots are hidden, and no scroll message is left pending.
+			webview_indicator_adv.setVisibility(View.GONE);
+			webview_pager_adv.setVisibility(View.GONE);
+			webview_load_img.setVisibility(View.VISIBLE);
+			adapter_homeBanner.notifyDataSetChanged();
+			webview_indicator_adv.notifyDataSetChanged();
+			stopAdvLoop();
+			return;
+		}
 		int height = displayWidth / 2;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayWidth, height);
 		webview_pager_adv.setLayoutParams(params);
-		webview_indicator_adv.setVisibility(View.VISIBLE);
+		// A single advert needs no dot, since there is nothing to page to.
+		webview_indicator_adv.setVisibility(mlist_adv.size() > 1 ? View.VISIBLE : View.GONE);
 		webview_pager_adv.setVisibility(View.VISIBLE);
 		webview_load_img.setVisibility(View.GONE);
 		adapter_homeBanner.notifyDataSetChanged();
@@ -299,6 +391,9 @@
 		// The indicator is notified on its own so its dot count follows the new page count.
 		webview_indicator_adv.notifyDataSetChanged();
 		adapter_homeBanner.notifyDataSetChanged();
+		// The page count may have changed, so the countdown restarts from the first page, or
+		// stays off if there is only one advert or the fragment is not visible.
+		startAdvLoop();
 	}
 
 	@Override
